The log manager loses entries in two ways and gives no sign of either. When the in-memory buffer is full, the oldest entry is thrown away. When a batch fails to post, the whole batch is discarded. Both happen quietly, so nobody can tell whether the backend's log stream is complete or has holes.

The manager should keep a running count of every entry it has discarded for either reason. It should also report how many entries are currently waiting to be sent. Callers can then check delivery health, for example before shutdown or in diagnostics, without changing what is sent to the server.

Today `log` builds an entry and appends it to `buffer` under the buffer's own monitor. If the buffer already holds `MAX_BUFFER` (200) entries, it first calls `buffer.remove(0)`. The worker's `flush` copies the buffer into `batch`, clears it, and posts it outside the lock. Any `Throwable` from `http.post` is caught, and the only thing in the catch block is a comment saying the failure is ignored. Both loss paths are deliberate and documented, and that design is fine. The gap is that neither path leaves a trace.

Take a burst of 210 log calls while the worker is asleep and the post keeps failing. Each of the last ten calls finds 200 entries and removes one before adding, so ten entries vanish. The next flush then drops the remaining 200 when the post throws. That is 210 entries lost, and from outside the object nothing distinguishes this from a run where everything arrived. There is also no way to ask how much is still queued, for instance to decide whether stopping now would leave entries behind.

I want a cumulative dropped count covering both paths, plus a read of the current buffer size. One counter for both causes is enough. A caller mostly wants to know "did we lose anything, and how much", and a single `getDroppedCount()` answers that without committing to a breakdown. Splitting it later is easy if it turns out to matter.

The counter has to be safe across threads in a specific way. The overflow increment happens on caller threads, inside `synchronized (buffer)`. The failure increment happens on the worker thread after the lock has been released, because the post deliberately runs without it. I could take the buffer lock again in the catch block just to bump a number, but that adds contention on the path callers hit for every log line. An `AtomicLong` sidesteps this and needs no ordering with the buffer. It comes from `java.util.concurrent.atomic`, which is standard library, so the import is the only new dependency.

In `log`, the increment goes right next to `buffer.remove(0)`, one per removed entry. In `flush`, the catch adds `batch.size()`. That is the whole copy that was cleared from the buffer and is now gone. Both `batch` and the catch are in the same method, so the size is at hand.

The pending count reads `buffer.size()` under `synchronized (buffer)`, the same monitor `log` and `flush` use, so it never sees the list mid-mutation. It returns an `int` because that is what the list gives. The dropped count is a `long` because it only grows over the manager's lifetime. Nothing here resets the counter. A reset would invite races between readers, and callers can take differences between two reads themselves.

One subtlety deserves a sentence in the getter's documentation. An entry that is in flight, already copied into `batch` and cleared from the buffer but not yet confirmed, counts as neither pending nor dropped. If the post then fails, it moves into dropped. Entries still in the buffer when the JVM exits are never counted, because the worker is a daemon and nothing runs after it dies. I will say the latter plainly so nobody reads the counter as a full accounting at shutdown.

For the example above, the new lines give `getDroppedCount()` equal to 10 after the burst and 210 after the failed flush. `getPendingCount()` is 200 right after the burst and 0 after the flush. Here is a quieter case: 30 calls with a working backend. The 25th call wakes the worker, and the flush posts whatever is queued by then. Assuming the post succeeds, dropped stays 0 and pending returns to 0 or to the few entries logged after the copy. Nothing sent to `/v1/logs` changes. `LogBatchRequest` still gets the same entries, and the request body and the endpoint are untouched.

The explanatory comments need to keep up with the code. The header comment describes the 200 cap and the drop-oldest policy, so it gains a sentence saying losses are counted and the queue size can be read. The Korean class Javadoc already says failed batches and overflow are discarded; it should point to the getter. The inline comment above the overflow branch and the one above `http.post` each say the entry or batch is lost, and both should now also say it is counted. The catch comment keeps its meaning, since failures are still otherwise ignored, but it notes that the count is recorded.

A test should pin both paths separately. First, log 205 entries without starting the manager, so no worker flushes. Expect a dropped count of 5 and a pending count of 200. Second, give the manager an `HttpClient` whose `post` throws, log some entries, start the manager, and wait for a flush. The dropped count should then grow by exactly the number that were queued, and pending should read 0. A third check is that a successful post leaves the dropped count unchanged. The existing uses, which construct the manager, call `start()`, and call `log`, compile and behave as before. The only observable addition is the two new getters.

@@ -3,7 +3,9 @@
  * background daemon thread. The thread flushes every five seconds, or sooner when a log call finds
  * at least 25 entries queued and interrupts its sleep. The buffer is shared between callers and
  * the worker under its own monitor and is capped at 200 entries by dropping the oldest. Entries
- * logged before start() are kept, up to the cap, until the worker runs.
+ * logged before start() are kept, up to the cap, until the worker runs. Entries lost to the cap or
+ * to a failed post are counted, and the count can be read back together with the number of entries
+ * still waiting to be sent.
  */
 package com.telnemex.core.network;
 
@@ -16,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 로그 매니저 — 발생한 로그를 큐에 모았다가 백그라운드에서 주기적으로 백엔드 /v1/logs 에 전송.
  * <p>전송 실패 시 해당 배치는 폐기. 메모리 한도 200건 초과 시 오래된 것부터 폐기.
+ * 폐기된 건수는 {@link #getDroppedCount()} 로 확인 가능.
  */
 public class LogManager {
     private static final int MAX_BUFFER = 200;
@@ -28,6 +32,11 @@
 
     private final HttpClient http;
     private final List<LogEntry> buffer = new ArrayList<LogEntry>();
+    /**
+     * Entries lost so far, either removed from a full buffer or part of a batch whose post failed.
+     * Atomic because callers add to it under the buffer lock while the worker adds to it without.
+     */
+    private final AtomicLong dropped = new AtomicLong();
     /**
      * Volatile so the worker sees stop() without taking the LogManager lock.
      */
@@ -79,9 +88,10 @@
         boolean wake = false;
         synchronized (buffer) {
             // At 200 entries the oldest is removed before adding, so the buffer never holds more
-            // than 200.
+            // than 200. Each removed entry is counted as dropped.
             if (buffer.size() >= MAX_BUFFER) {
                 buffer.remove(0);
+                dropped.incrementAndGet();
             }
             buffer.add(e);
             wake = buffer.size() >= FLUSH_THRESHOLD;
@@ -117,11 +127,31 @@
             buffer.clear();
         }
         try {
-            // On any failure, including the status exceptions from HttpClient, the batch is lost
-            // and is not requeued.
+            // On any failure, including the status exceptions from HttpClient, the batch is lost,
+            // counted as dropped, and is not requeued.
             http.post("/v1/logs", new LogBatchRequest(batch), Void.class);
         } catch (Throwable t) {
-            // 전송 실패는 무시.
+            // 전송 실패는 무시 — 폐기 건수만 기록.
+            dropped.addAndGet(batch.size());
+        }
+    }
+
+    /**
+     * Number of entries lost since this manager was created, through the 200-entry cap or a failed
+     * post. Entries being posted count once the post fails; entries still buffered when the JVM
+     * exits are not included.
+     */
+    public long getDroppedCount() {
+        return dropped.get();
+    }
+
+    /**
+     * Number of entries currently waiting in the buffer for the next flush. Entries already taken
+     * by a flush that is still posting are not included.
+     */
+    public int getPendingCount() {
+        synchronized (buffer) {
+            return buffer.size();
         }
     }
 }
